The tap handling in the home feed's explore header is harder to follow than it should be. The choice between the player finder and a tab switch is nested inside the view dispatch with misleading indentation. The cast to HomeActivity and the analytics call are each written out twice, tabs appear as bare numbers, and the games case is an empty branch. Tidy this up so each shortcut's action reads clearly and the reliance on HomeActivity sits in one spot. Every tap must keep doing what it does today, including the games tap, which does nothing.

The click handler does two jobs at once. It works out which shortcut was tapped by comparing view ids, and it also carries out the whole action for that shortcut inline. For venues and services that is tolerable, because the action is one event and one tab switch. For players it is not: a second condition on DataConstants.mysportList sits inside the first, with an intent being built in one arm and a cast plus a tab call in the other.

The indentation makes that worse. Inside the players case the intent lines sit one level deeper than the line that fetches the sport, and the closing braces do not line up with the if they belong to. A reader can easily take the else for part of the outer chain. On top of that, the expression that casts mContext to HomeActivity and calls callTabChanged is written twice, once with 2 and once with 3, and nothing in the call says what those numbers mean. The analytics call is also repeated, differing only in the event name, with the same context and the same empty last argument.

I want onClick to be only a dispatcher: log the tap, then perform the action. The players decision moves into its own method, the tab switch into another, and the logging into a third small one. The two tab numbers become named constants. I name them after the shortcuts that lead to them, which is an inference; what HomeActivity really displays at 2 and 3 still has to be checked there, but the values passed do not depend on the names.

I considered giving each view its own listener and dropping the shared onClick altogether. That would remove the id comparisons, but it would also change the class's declared interface, and the adapter creates this holder and casts to it by type. Probably nobody relies on it being a View.OnClickListener, yet there is no need to find out for a tidy-up. Casting the context to HomeActivity up front, when the holder is built, is also tempting. It would move a ClassCastException from the tap to construction, and would demand a HomeActivity even when the user only ever opens the player finder, so I leave the cast at the moment of switching.

Two examples pin the behaviour down. With one sport in mysportList, a tap on players today logs Clicked_header_people and starts FindPlayerActivity with that sport under "Sport_model"; afterwards it logs the same event and starts the same activity with the same extra. With an empty list, the tap today logs the event and calls callTabChanged(2); afterwards it reaches the same call through the constant, whose value is 2. A venues tap logs Clicked_header_place and calls callTabChanged(3) both before and after.

The order matters as well. The event is logged before the list is read and before the cast, so a tap that later fails on the wrong context has still been logged. I keep logging as the first step of each case for that reason. The games case has an empty body, so dropping the branch changes no result: the tap still arrives in onClick and falls through. I leave the listener registration alone, because a view without a listener might let the tap through to something beneath it. A short comment records that the games tap has no action, since otherwise the missing case would look like an oversight.

The comment above the mContext assignment says that the tab-switch branches cast it. Once there is a single cast in a helper, that wording is wrong, so it has to name the helper instead. The warning itself still holds: the header needs a HomeActivity context, or the taps that switch tabs throw ClassCastException.

A test should cover four taps: players with a non-empty list, players with an empty list, venues, and games. For the first three it should check the event name along with the started intent or the tab number, and for games it should check that no event is logged, no activity starts and no tab changes. With two sports in the list, it should also confirm that the first one is sent.

@@ -20,6 +20,9 @@
 
 public class WidgetExploreHeaderViewHolder extends HomeFeedsViewHolders implements View.OnClickListener {
 
+    private static final int TAB_PLAYERS = 2;
+    private static final int TAB_VENUES_SERVICES = 3;
+
     public TextView welcomeHeadTv, subHeadingTv, playersTv, venuesServicesTv, gamesTv;
     private Context mContext;
 
@@ -33,8 +36,8 @@
         gamesTv = (TextView) itemView.findViewById(R.id.games_tv);
 
         // The context is taken once from the item view and serves both to start activities and as
-        // a HomeActivity. The tab-switch branches cast it, so this header must be inflated with a
-        // HomeActivity context or those taps throw ClassCastException.
+        // a HomeActivity. switchHomeTab casts it, so this header must be inflated with a
+        // HomeActivity context or the taps that switch tabs throw ClassCastException.
         mContext = itemView.getContext();
 
         playersTv.setOnClickListener(this);
@@ -47,23 +50,33 @@
     public void onClick(View v) {
 
         if (v.getId() == playersTv.getId()) {
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_header_people", "");
-            // If the shared mysportList holds at least one sport, the first one goes to
-            // FindPlayerActivity as "Sport_model". If the list is empty, the tap switches to tab 2
-            // instead.
-            if (DataConstants.mysportList.size()>0) {
-                SportModel filter = DataConstants.mysportList.get(0);
-                    Intent playersIntent = new Intent(mContext, FindPlayerActivity.class);
-                    playersIntent.putExtra("Sport_model", filter);
-                    mContext.startActivity(playersIntent);
-                } else {
-                ((HomeActivity) mContext).callTabChanged(2);
-                }
+            logHeaderClick("Clicked_header_people");
+            openPlayers();
         } else if (v.getId() == venuesServicesTv.getId()) {
-            // The venues and services shortcut always goes to tab 3 after logging.
-            AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "Clicked_header_place", "");
-            ((HomeActivity) mContext).callTabChanged(3);
-        } else if (v.getId() == gamesTv.getId()) {
+            logHeaderClick("Clicked_header_place");
+            switchHomeTab(TAB_VENUES_SERVICES);
+        }
+        // A tap on the games shortcut also arrives here but has no action.
+    }
+
+    // If the shared mysportList holds at least one sport, the first one goes to FindPlayerActivity
+    // as "Sport_model". If the list is empty, the tap switches to the players tab instead.
+    private void openPlayers() {
+        if (DataConstants.mysportList.size() > 0) {
+            SportModel filter = DataConstants.mysportList.get(0);
+            Intent playersIntent = new Intent(mContext, FindPlayerActivity.class);
+            playersIntent.putExtra("Sport_model", filter);
+            mContext.startActivity(playersIntent);
+        } else {
+            switchHomeTab(TAB_PLAYERS);
         }
     }
+
+    private void switchHomeTab(int tab) {
+        ((HomeActivity) mContext).callTabChanged(tab);
+    }
+
+    private void logHeaderClick(String eventName) {
+        AddAnalytics.addFireBaseAppsFlyerEvent(mContext, eventName, "");
+    }
 }
